The user filter keeps every name criterion exactly as it is set. A blank or whitespace-only name from a form or a default filter therefore stays a real criterion, and so does a name with stray spaces around it. The code that turns names into object references probably finds nothing for such values, so the user list comes back empty or wrong. I want leading and trailing whitespace dropped from every name criterion, and a blank name treated as no criterion at all. This should also hold for filters that arrive through serialization. The active flag stays as it is.

Today `UserFilter` is a plain holder. Each of its seven name fields, `allButUserName`, `dashboardName`, `entityName`, `executionContextName`, `themeName`, `userLanguageName` and `workspaceName`, is assigned straight from its setter argument and returned as is from its getter. The field comment on `allButUserName` says so outright: stored exactly as set. The file header also says every field passes through unchanged. Nothing in the class tells "no criterion" apart from "a criterion that happens to be an empty string".

That difference matters because of how the filter is consumed. A helper elsewhere in the program copies each name into an oid. It calls something like `optOid(SessionParameterType.THEME, src.getThemeName())` and the matching calls for the other names. The "opt" in that name suggests null is the value it expects for "not set". A blank string is a different matter. It is probably looked up as a real name, and either nothing matches or the lookup fails. Either way the caller asked for "no theme restriction" and gets a theme restriction that matches nothing. The same is true of a name like " Sales " that carries spaces from a text field or a configuration value. It should mean "Sales" but probably matches no stored name.

Take an example. Today `setThemeName("   ")` leaves `getThemeName()` returning three spaces, and that value goes into the theme lookup. After the change the setter stores null, `getThemeName()` returns null, and the theme criterion simply does not apply. In the same way, `setEntityName(" Orders ")` returns " Orders " today and "Orders" afterwards. A null argument gives null in both cases, and "Orders" without spaces stays "Orders".

Where should the cleaning live? One choice is the helper that reads the filter, which could trim each name before calling `optOid`. That fixes one reader only. It leaves the filter's own getters returning values that every other reader has to clean again, and it spreads the rule over the program. The filter is the one object that owns these criteria, so it should hold them in a clean form. I therefore put the rule in the filter's setters.

Normalising in the getters instead, and storing the raw value, would also work. But then the stored state and the visible state differ, which makes the object harder to reason about when it is copied or serialized. Normalising on the way in keeps the fields and the getters in agreement, and the getters stay the trivial one-liners they are now.

The rule itself is small, so I write it once as a private static method. A null stays null. Otherwise the string is trimmed, and an empty result becomes null. Every name setter then stores `normalizeName(argument)` and no longer stores the raw argument. I use `String.trim()` and `isEmpty()` from the standard library, so nothing new is pulled in. `trim()` removes characters up to the space character, which covers the tabs and newlines a pasted value might carry. I do not touch inner whitespace, because a name like "Sales Europe" must stay as it is.

I keep the method private on purpose. It is a detail of how this filter stores its names, not a service for other classes. If sibling filters later want the same rule, that is a separate decision.

The `active` flag is left alone. It is a boxed `Boolean`, and its three states are already meaningful: null for "don't care", true, and false. There is nothing to normalise. The header comment needs rewording anyway, because its claim that every field passes through unchanged becomes false for the names. I state explicitly that the flag is still unchanged and that the names are trimmed, with blank ones kept as null.

Serialization is the one way in that bypasses the setters. The class declares a `serialVersionUID`, so instances are expected to be serialized, and a filter written before this change could still hold a blank name. To close that gap I add a private `readObject`. It calls `defaultReadObject()` and then runs each of the seven name fields through the same method. This does not change the serialized form: the same fields are written and read as before, and only their values are tidied afterwards. The superclass state is handled by the serialization mechanism outside `defaultReadObject`, as it is now. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports come in below the package line.

Other comments become false and have to be mended. The comment on `allButUserName` must say it is stored trimmed, or as null when blank, still without any check that it names an existing user. The comment on the remaining names gets a short note that they follow the same rule, and its point about no name taking precedence stays. Each name setter's `@param` line gains a few words about the trimming, so someone reading a single setter learns the behaviour without the class comment.

As for callers: the user management helper that sets only `active` to true sees nothing different. The helper that copies names into oids gets exactly the same values for every well-formed name. For blank names it now gets null where it used to get a blank string, and for padded names it gets the trimmed name. That difference is the purpose of the change. Code that set a blank name on purpose to mean "match the empty name" would lose that meaning, but an object with an empty name is very unlikely to be a valid target. Method signatures and names stay the same, so everything still compiles.

Some edge cases. A string of only a non-breaking space is not removed by `trim()`, since that character lies above the space character. I accept that: the filter is not the place to guess at every Unicode space. An empty string and a string of plain spaces both become null. A name with a trailing newline, as read from a file, becomes the bare name.

Tests should pin down a few things. Each of the seven setters maps null to null, "" to null, whitespace only to null, " x " to "x" and "a b" to "a b". `setActive` still gives back null, true and false unchanged. A filter that is serialized and deserialized keeps clean names. To test the `readObject` path directly, a test can set a field by reflection to "  " before serializing and check that the copy returns null.

@@ -1,11 +1,16 @@
 /*
  * Collects the criteria for listing users: an active flag and several name criteria for related
  * objects (dashboard, entity, execution context, theme, user language, workspace), on top of the
- * inherited owner criteria. Each field is independent, starts as null and passes unchanged through
- * its getter and setter. How each criterion narrows the list, and how criteria combine, is decided
- * by the code that reads this filter.
+ * inherited owner criteria. Each field is independent and starts as null. The active flag passes
+ * unchanged through its getter and setter; every name is trimmed on the way in, and a name that is
+ * empty or only whitespace is kept as null, so that it never reaches the reader as a criterion.
+ * How each criterion narrows the list, and how criteria combine, is decided by the code that reads
+ * this filter.
  */
 package com.jallavex.dashboard.value.data.filter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Filter of the users list.
@@ -19,13 +24,14 @@
 	 */
 	private Boolean active;
 	/**
-	 * Stored exactly as set, with no check that it names an existing user; the code that builds
-	 * the query gives it its meaning.
+	 * Stored trimmed, or as null when blank, with no check that it names an existing user; the code
+	 * that builds the query gives it its meaning.
 	 */
 	private String allButUserName;
 	/**
 	 * The remaining names are plain strings that nothing here relates to one another; setting
-	 * several of them does not make any one take precedence.
+	 * several of them does not make any one take precedence. They are trimmed in the same way, and
+	 * a blank one is stored as null.
 	 */
 	private String dashboardName;
 	private String entityName;
@@ -56,10 +62,10 @@
 	}
 
 	/**
-	 * @param allButUserName the new value
+	 * @param allButUserName the new value, trimmed; a blank value is stored as null
 	 */
 	public void setAllButUserName(String allButUserName) {
-		this.allButUserName = allButUserName;
+		this.allButUserName = normalizeName(allButUserName);
 	}
 
 	/**
@@ -70,10 +76,10 @@
 	}
 
 	/**
-	 * @param dashboardName the new value
+	 * @param dashboardName the new value, trimmed; a blank value is stored as null
 	 */
 	public void setDashboardName(String dashboardName) {
-		this.dashboardName = dashboardName;
+		this.dashboardName = normalizeName(dashboardName);
 	}
 
 	/**
@@ -84,10 +90,10 @@
 	}
 
 	/**
-	 * @param entityName the new value
+	 * @param entityName the new value, trimmed; a blank value is stored as null
 	 */
 	public void setEntityName(String entityName) {
-		this.entityName = entityName;
+		this.entityName = normalizeName(entityName);
 	}
 
 	/**
@@ -98,10 +104,10 @@
 	}
 
 	/**
-	 * @param executionContextName the new value
+	 * @param executionContextName the new value, trimmed; a blank value is stored as null
 	 */
 	public void setExecutionContextName(String executionContextName) {
-		this.executionContextName = executionContextName;
+		this.executionContextName = normalizeName(executionContextName);
 	}
 
 	/**
@@ -112,10 +118,10 @@
 	}
 
 	/**
-	 * @param themeName the new value
+	 * @param themeName the new value, trimmed; a blank value is stored as null
 	 */
 	public void setThemeName(String themeName) {
-		this.themeName = themeName;
+		this.themeName = normalizeName(themeName);
 	}
 
 	/**
@@ -126,10 +132,10 @@
 	}
 
 	/**
-	 * @param userLanguageName the new value
+	 * @param userLanguageName the new value, trimmed; a blank value is stored as null
 	 */
 	public void setUserLanguageName(String userLanguageName) {
-		this.userLanguageName = userLanguageName;
+		this.userLanguageName = normalizeName(userLanguageName);
 	}
 
 	/**
@@ -140,9 +146,44 @@
 	}
 
 	/**
-	 * @param workspaceName the new value
+	 * @param workspaceName the new value, trimmed; a blank value is stored as null
 	 */
 	public void setWorkspaceName(String workspaceName) {
-		this.workspaceName = workspaceName;
+		this.workspaceName = normalizeName(workspaceName);
+	}
+
+	/**
+	 * Trims a name criterion and turns an empty result into null, so that a blank name is treated
+	 * as no criterion at all. Inner whitespace is kept.
+	 *
+	 * @param name the name as given, may be null
+	 * @return the trimmed name, or null when the name is null, empty or only whitespace
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reads the serialized fields as before, then applies the same trimming to the names, so that
+	 * a filter written with blank or padded names holds the same criteria as one built through the
+	 * setters. The serialized form itself is unchanged.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		allButUserName = normalizeName(allButUserName);
+		dashboardName = normalizeName(dashboardName);
+		entityName = normalizeName(entityName);
+		executionContextName = normalizeName(executionContextName);
+		themeName = normalizeName(themeName);
+		userLanguageName = normalizeName(userLanguageName);
+		workspaceName = normalizeName(workspaceName);
 	}
 }
